The shadow and the selection badge that every node style shares are built from fixed numbers: a 3-by-2 pixel shadow offset, a corner arc of 10, 40% shadow strength, and a red 8-pixel badge one pixel in from the top right corner. A style that wants a softer shadow, a different offset or a larger badge has to copy the whole drawing code. Very small nodes also get a badge that spills past the left or bottom edge. Styles should be able to adjust each of these values on their own, the badge should always stay inside the node, and today's look must not change.

Every style inherits the final paint method, which draws the shadow, then the body, then the badge. The shadow is a black rounded rectangle, shifted 3 pixels right and 2 down, with an arc of 10. Its alpha is 0.4 times the alpha of the current AlphaComposite, or 0.4 when the composite is of another type. The badge is an oval 8 pixels across with a black outline. It sits at x + width - 9 and y + 1, so it is 8 pixels wide with a 1-pixel inset. All of these numbers are literals inside paintShadow, shadowAlpha and paintBadge. A subclass cannot change one of them without copying the surrounding arithmetic. PolyLineStyle already replaces both paintShadow and paintBadge, which shows this does happen.

The badge position has a second problem. The x coordinate is width minus 9 whatever the width is. A node 5 pixels wide gets its badge 4 pixels left of the node's left edge, and it still draws the full 8 pixels, so it spills past the left edge. A node shorter than 10 pixels gets a badge that hangs below its bottom edge. Nothing in paintBadge looks at the size apart from that subtraction.

I want the shared drawing code to stay in the base class and each value to be open to change on its own. The natural way in this class is small protected methods that return the current defaults: shadow offset in x and in y, corner arc, shadow opacity, badge diameter, badge inset and badge colour. paintShadow, shadowAlpha and paintBadge then read these methods instead of literals. A style that only wants a bigger badge overrides one method and keeps the rest. I considered adding constructor parameters or fields instead. That would force every subclass constructor to change, and callers create styles in places I would have to check one by one, so overridable methods are the safer choice. A style that already replaces paintShadow or paintBadge wholesale keeps working unchanged, because those methods stay overridable under the same signatures.

shadowAlpha is private static now, and it must become an instance method so it can ask the style for its opacity. paint calls it as shadowAlpha(g), so that call stays the same. AlphaComposite.getInstance throws IllegalArgumentException when alpha falls outside 0 to 1. An override that returns 1.5 or -0.2 would otherwise break painting of every node, so I clamp the opacity into that range before multiplying. The ClassCastException fallback stays as it is: a composite that is not an AlphaComposite gives the opacity itself, which is 0.4 by default, as before.

To keep the badge inside the node, I compute its box in one helper that returns a Rectangle, and paintBadge uses that box for both the fill and the outline. The diameter becomes the smaller of the configured diameter and the node's smaller side minus twice the inset. The left edge is x + width - diameter - inset, and the top is y + inset. If no positive diameter fits, the helper returns null and paintBadge draws nothing, because a badge that cannot fit inside the node is not worth drawing. A negative inset from an override is treated as zero. I make the helper final so a style that draws its own badge shape can reuse the same box without changing its rules. Rectangle needs an import from java.awt.

With the defaults on a 100 by 30 node at (10, 20), the code today fills an oval at (10 + 100 - 9, 21) = (101, 21), 8 by 8. With the new code the diameter is min(8, 30 - 2) = 8 and x is 10 + 100 - 8 - 1 = 101, so the result is again (101, 21), 8 by 8. The outline goes to the same place, so normal-sized nodes look exactly as they do now. A 6 by 6 node at the same origin today gets an oval at (7, 21), 8 by 8, which covers x from 7 to 15 while the node only spans 10 to 16 and y 20 to 26. With the change the diameter is min(8, 6 - 2) = 4 and the box is (10 + 6 - 4 - 1, 21) = (11, 21), 4 by 4, fully inside.

For the shadow, the defaults give fillRoundRect(x + 3, y + 2, width, height, 10, 10) as today. With a composite alpha of 0.5 the shadow alpha is 0.5 × 0.4 = 0.2, as the doc comment says, and that comment stays true. I still reword it to say where the 0.4 now comes from. The comment in paint that says "40% of the current alpha" also needs mending, because the figure is now only the default. The class header comment gets a sentence about the new adjustable values. paintBadge's comment must describe the clamping and drop the claim that the badge is always 8 pixels across, while keeping the worked example for a width of 100.

The order of layers in paint and the handling of isPrinting and showBadge do not change. The badge still leaves the Graphics colour black, as today, because the outline is drawn last in black. The only visible difference for existing styles is on nodes narrower or shorter than 10 pixels, where the badge now shrinks or is left out. PolyLineStyle overrides paintBadge, so its own badge is unaffected. The new protected method names could in principle clash with a method of the same name in a subclass. That still has to be checked across the style classes, but the names are specific enough that a clash is unlikely.

A test should pin down the badge box for a 100-wide node, which must start at x + 91 with diameter 8. It should also cover a 6 by 6 node, where the box is 4 across and lies within the node, and a 2 by 2 node, where the helper returns null and nothing is drawn. For the shadow, a test should check that an override returning an opacity above 1 still paints without an exception, with alpha 1 under an opaque composite. It should also check that a subclass overriding only the x offset moves the shadow without changing its y offset or arc.

@@ -1,7 +1,9 @@
 /*
  * Base for node styles. paint draws an optional shadow, then the subclass's body, then an optional
  * badge, in that order so each layer covers the one before. Subclasses supply paintBody and
- * getStyleName and may replace paintShadow or paintBadge.
+ * getStyleName and may replace paintShadow or paintBadge. Styles that only want a different shadow
+ * offset, corner arc, shadow opacity, badge size, badge inset or badge colour override the small
+ * protected methods for those values instead of copying the drawing code.
  */
 package mapper;
 
@@ -10,6 +12,7 @@
 import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.ImageObserver;
 
 public abstract class NodeRenderer
@@ -21,7 +24,8 @@
       Composite backup = g.getComposite();
       
 
-      // The shadow is black at 40% of the current alpha.
+      // The shadow is black at the style's shadow opacity (40% unless overridden) of the current
+      // alpha.
       g.setComposite(
         AlphaComposite.getInstance(AlphaComposite.SRC_OVER, shadowAlpha(g)));
       
@@ -46,44 +50,95 @@
   abstract void paintBody(Graphics2D g, Color fill, Position position, Dimension dim, ImageObserver imageObserver, boolean isPrinting);
   
   /**
-   * With an AlphaComposite of alpha 0.5 the shadow gets 0.2; any other composite type falls back
-   * to 0.4.
+   * With the default opacity of 0.4 and an AlphaComposite of alpha 0.5 the shadow gets 0.2; any
+   * other composite type falls back to the opacity itself. The opacity is kept within 0 and 1.
    */
-  private static float shadowAlpha(Graphics2D g) { float alpha = 0.4F;
+  private float shadowAlpha(Graphics2D g) {
+    float opacity = Math.max(0.0F, Math.min(1.0F, getShadowOpacity()));
+    float alpha = opacity;
     try {
       AlphaComposite alphaComposite;
       alpha = (alphaComposite = (AlphaComposite)g
-        .getComposite()).getAlpha() * 0.4F;
+        .getComposite()).getAlpha() * opacity;
     } catch (ClassCastException e) {}
     return alpha;
   }
   
+  /** Share of the current alpha that the shadow is painted with. */
+  protected float getShadowOpacity() {
+    return 0.4F;
+  }
+  
   protected void paintShadow(Graphics2D g, Position section, Dimension dim) {
-    g.fillRoundRect(section.getX() + 3, section
-      .getY() + 2, (int)dim.getWidth(), 
-      (int)dim.getHeight(), 10, 10);
+    int arc = getCornerArc();
+    g.fillRoundRect(section.getX() + getShadowOffsetX(), section
+      .getY() + getShadowOffsetY(), (int)dim.getWidth(), 
+      (int)dim.getHeight(), arc, arc);
+  }
+  
+  /** Pixels the shadow is shifted to the right of the body. */
+  protected int getShadowOffsetX() {
+    return 3;
+  }
+  
+  /** Pixels the shadow is shifted below the body. */
+  protected int getShadowOffsetY() {
+    return 2;
+  }
+  
+  /** Arc width and height of the shadow's rounded corners. */
+  protected int getCornerArc() {
+    return 10;
   }
   
 
   /**
-   * Draws a red dot with a black rim, 8 pixels across, 1 pixel below the top at the right edge:
-   * for a width of 100 it starts at x + 91.
+   * Draws a dot in the badge colour with a black rim, 1 pixel in from the top right corner: with
+   * the defaults it is 8 pixels across and for a width of 100 it starts at x + 91. On nodes too
+   * small for it the dot shrinks to stay inside, and it is left out when nothing fits.
    */
   void paintBadge(Graphics2D g, Position section, Dimension dim)
   {
-    g.setColor(Color.red);
+    Rectangle bounds = badgeBounds(section, dim);
+    if (bounds == null) {
+      return;
+    }
     
-
-    g.fillOval(section.getX() + 
-      (int)dim.getWidth() - 9, 
-      section.getY() + 1, 8, 8);
+    g.setColor(getBadgeColor());
+    g.fillOval(bounds.x, bounds.y, bounds.width, bounds.height);
     
-
     g.setColor(Color.black);
-    
-
-    g.drawOval(section.getX() + 
-      (int)dim.getWidth() - 9, 
-      section.getY() + 1, 8, 8);
+    g.drawOval(bounds.x, bounds.y, bounds.width, bounds.height);
+  }
+  
+  /** Largest diameter of the badge in pixels. */
+  protected int getBadgeDiameter() {
+    return 8;
+  }
+  
+  /** Gap in pixels between the badge and the node's top and right edges. */
+  protected int getBadgeInset() {
+    return 1;
+  }
+  
+  /** Fill colour of the badge. */
+  protected Color getBadgeColor() {
+    return Color.red;
+  }
+  
+  /**
+   * Returns the square the badge occupies, shrunk so it stays inside the node, or null when no
+   * badge of at least one pixel fits.
+   */
+  protected final Rectangle badgeBounds(Position section, Dimension dim) {
+    int inset = Math.max(0, getBadgeInset());
+    int width = (int)dim.getWidth();
+    int height = (int)dim.getHeight();
+    int diameter = Math.min(getBadgeDiameter(), Math.min(width, height) - 2 * inset);
+    if (diameter < 1) {
+      return null;
+    }
+    return new Rectangle(section.getX() + width - diameter - inset, 
+      section.getY() + inset, diameter, diameter);
   }
 }
